Flashing an event's views goes wrong when choices overlap. If the same event is chosen again within 600 ms, the earlier flash restores the views in the middle of the later one, so hidden points vanish early and can be dragged while still flashing. Choosing a different event leaves both flashing, and removing an event leaves its flash running on removed views.

Only the latest choice should flash, for its full 600 ms. A flash that is replaced, is removed or runs out should leave its views settled at once: animation finished, touchable, and shown or hidden as pointIsHide says.

Each call to onItemChanged today is a world of its own. It loads the flash animator, creates a fresh MainScope, and launches a coroutine that turns touch off, makes the views visible, starts one animator clone per view, waits 600 ms and then puts everything back. Nothing keeps the scope, the job or the clones, so once a flash has started there is no way to stop it or even to know that it is running.

That is fine for a single, isolated choice. It breaks as soon as two calls fall within 600 ms of each other, which someone stepping through events can easily do. The second half of the coroutine assumes that it still owns the views, and by the time it wakes that may be false.

Take index 0 with pointIsHide true, chosen at 0 ms and again at 400 ms. Under the present lines the first coroutine wakes at about 600 ms, sets touchable back to true and the visibility to GONE. The second flash has been on screen for only 200 ms of its 600, and its points are gone. If pointIsHide is false they stay visible, but they can be dragged during the flash, which the comment about touch says must not happen. Two clones also animate the same view side by side.

With the new lines, the call at 400 ms cancels the first job, so its wake-up at 600 ms never happens. The new coroutine first settles what the first one left, then starts again, and the views stay shown and untouchable until about 1000 ms. Settling sets them to GONE for an instant, but startFlash makes them visible in the same uninterrupted stretch on the main thread, so no frame should be drawn in between.

A second example uses two events: index 0 at 0 ms and index 1 at 300 ms, both with views. Today both groups flash together until about 600 ms, which blurs the very thing the flash is meant to show, namely which event is chosen. With the change, group 0 is settled as soon as the second coroutine runs, and only group 1 flashes, until about 900 ms. The same settling happens when the new index has no views: the previous flash ends and nothing replaces it, which fits the rule that only the latest choice counts.

To make this work the controller has to remember two things: the latest job, and which views are flashing with which animator. I keep the second as one map from view to animator rather than separate lists of views and animators. A single map cannot get out of step with itself, and it lets me settle one view without touching the others, which is just what removal needs.

I considered doing the restore in a finally block inside the coroutine, since cancelling would then trigger it by itself. The trouble is timing. The finally block would run only when the cancelled coroutine is next dispatched, so on removal the windows would already be gone by then. Explicit settling lets onItemRemoved clean up a view immediately before it hands that view to removeView, and the order is plain to read.

Removal settles per view, not per flash. If group 0 is flashing and group 2 is removed, the views of group 2 are not in the map, settleView returns straight away, and group 0 keeps its full 600 ms. If group 0 itself is removed at 200 ms, its animators are ended and its entries dropped before the windows go away. The job is left to wake at 600 ms, where it finds an empty map and does nothing. Today that same wake-up sets touch and visibility on views that have already left the WindowManager.

Ending the animators needs some care. Cancelling an animator would freeze the view at whatever intermediate value it had reached, so I use end(), which jumps to the final value, the one a flash that plays through also arrives at. But end() on a value animator that is not running starts it and finishes it again, so settleView checks isStarted first. This also covers the ordinary finish at 600 ms: an animation that is already over is left alone, and one that is still going is ended there instead of running on after the views are touchable. I do not know the length of script_action_flash from these lines. If it is longer than 600 ms, this is a small visible difference, and one I want.

On threading, the present code does all its view work inside the launched coroutine, on the main dispatcher, and I keep it that way. onItemChanged itself only cancels the old job and launches the new one; the settling and the map accesses of a flash happen inside the coroutine. onItemRemoved touches windowManager directly today, so it is probably already called on the main thread, and settling there adds no new demand. That is worth confirming at the place where the controller calls it.

Reading viewGroups also stays inside the coroutine, after the dispatch. The existing comment mentions an index with no views yet, so a call may come slightly before the views are registered, and checking the index at call time could lose a flash that works today. Loading the animator moves into startFlash, after the index check, so it is no longer loaded when there is nothing to flash. It is still loaded once per flash and cloned per view.

The controller now holds one MainScope for its lifetime instead of making one per call. I do not add a teardown for it: no scope is cancelled today either, and each job ends by itself about 600 ms after it starts. Whether the window should stop a flash when it closes is a separate question, and answering it would need a call from the owner.

Tests should pin the overlaps with a controllable main dispatcher. Choosing index 0 twice, 400 ms apart, must leave its views visible and untouchable at 700 ms and settled after 1000 ms. Choosing index 1 during a flash of index 0 must settle group 0 straight away. Removing the flashing group must end its animators before removeView, while removing another group must leave the current flash running. Finally, a lone choice should still take 600 ms and then follow pointIsHide as it stands at that moment, so toggling it halfway through should decide the result.

@@ -1,5 +1,6 @@
 package com.zalveria.laindianqi.autoscript
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import com.zalveria.laindianqi.databinding.WindowGroupParamsSettingDialogBinding
 import com.zalveria.laindianqi.databinding.WindowSuspendBinding
 import com.zalveria.laindianqi.widget.DragFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,11 +20,20 @@
 
 /**
  * Handles the script controller's start, stop and item actions for the suspend window.
+ * Only the event chosen last flashes; a new choice settles the views of the one before.
  */
 class SuspendWindowController(
     private val owner: AutoScriptFloatWindow,
     private val binding: WindowSuspendBinding
 ) : AutoScriptController.AutoScriptAction {
+    private val flashScope = MainScope()
+
+    // The latest flash; cancelled as soon as another event is chosen.
+    private var flashJob: Job? = null
+
+    // The views that are flashing now, each with the animator that drives it.
+    private val flashAnimators = linkedMapOf<View, Animator>()
+
     override fun onStart() {
         val chooseBinding: WindowChooseEventDialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(owner.context),
@@ -69,38 +80,20 @@
     }
 
     override fun onItemChanged(index: Int) {
-        // Loaded once; each view gets its own clone because an animator drives a single target.
-        val animator = AnimatorInflater.loadAnimator(
-            owner.context,
-            R.animator.script_action_flash
-        )
+        // The flash before this one must not restore views while the new one runs.
+        flashJob?.cancel()
         // Briefly flash the views of the chosen event, then restore their shown/hidden state
-        MainScope().launch {
+        flashJob = flashScope.launch {
+            // A cancelled flash leaves its views as they were, so settle them first.
+            settleAllViews()
             // An index with no views (none yet, or out of range) has nothing to flash.
             if (index !in owner.viewGroups.indices) {
                 return@launch
             }
-            owner.viewGroups[index].run {
-                this.forEach {
-                    // Touch is turned off so the flashing views cannot be dragged.
-                    if (it is DragFrameLayout) {
-                        it.touchable = false
-                    }
-                    it.visibility = View.VISIBLE
-                    animator.clone().run {
-                        setTarget(it)
-                        start()
-                    }
-                }
-                // The views stay shown for 600 ms, then follow pointIsHide and are touchable again.
-                delay(600)
-                this.forEach {
-                    if (it is DragFrameLayout) {
-                        it.touchable = true
-                    }
-                    it.visibility = if (owner.viewModel.pointIsHide.value == true) View.GONE else View.VISIBLE
-                }
-            }
+            startFlash(index)
+            // The views stay shown for 600 ms, then follow pointIsHide and are touchable again.
+            delay(600)
+            settleAllViews()
         }
     }
 
@@ -108,6 +101,8 @@
         // Removed views must also leave the WindowManager, or they remain on screen.
         owner.viewGroups.removeAt(index)
             .forEach {
+                // A flash must not go on driving a view that has left the screen.
+                settleView(it)
                 owner.windowManager.removeView(it)
             }
         owner.bindEventList(binding.root)
@@ -121,4 +116,38 @@
             }
         }
 
+    private fun startFlash(index: Int) {
+        // Loaded once per flash; each view gets its own clone because an animator drives a single target.
+        val animator = AnimatorInflater.loadAnimator(owner.context, R.animator.script_action_flash)
+        owner.viewGroups[index].forEach {
+            // Touch is turned off so the flashing views cannot be dragged.
+            if (it is DragFrameLayout) {
+                it.touchable = false
+            }
+            it.visibility = View.VISIBLE
+            val flash = animator.clone()
+            flash.setTarget(it)
+            flash.start()
+            flashAnimators[it] = flash
+        }
+    }
+
+    private fun settleAllViews() {
+        // Iterates over a copy, because settling a view takes it out of the map.
+        flashAnimators.keys.toList().forEach { settleView(it) }
+    }
+
+    // Ends the flash of one view at once; a view that is not flashing is left alone.
+    private fun settleView(view: View) {
+        val flash = flashAnimators.remove(view) ?: return
+        // end() could play a finished animator again, so only a started one is ended.
+        if (flash.isStarted) {
+            flash.end()
+        }
+        if (view is DragFrameLayout) {
+            view.touchable = true
+        }
+        view.visibility = if (owner.viewModel.pointIsHide.value == true) View.GONE else View.VISIBLE
+    }
+
 }
